Switching study reminders off today also replaces the saved schedule with a default one, and saving a schedule always switches reminders on. A user who wants a break therefore loses the chosen weekdays and time, and cannot adjust them while reminders stay off. Make it possible to turn reminders off and on with the schedule kept, and to save a schedule without turning reminders on. Existing calls must behave as before.

The repository treats the reminder schedule and its on/off flag as one unit on every write, although alarmSettings exposes them separately. setUpdateListener calls saveStudyReminder and then setReminderEnabled(true). clearAlarms builds a StudyReminder that covers weekdays 1 to 7 at the current time, saves it, and then calls setReminderEnabled(false). isAlarmEnabled reads the flag alone, but neither of these two methods changes the flag alone, or the schedule alone.

Take a saved schedule with weekdays [1, 3, 5] and reminders on. Under the present lines, switching off through clearAlarms stores [1, 2, 3, 4, 5, 6, 7] with the current time, so the user's choice is overwritten. Now take reminders that are off and a user who picks weekdays [2, 4]: setUpdateListener stores them, but isAlarmEnabled should then return true, because the flag is always set. Both results make sense for a reset and for a first-time setup, but not for a pause.

I want two operations on the class. setAlarmEnabled passes its argument to setReminderEnabled and touches nothing else, so with [1, 3, 5] saved, setAlarmEnabled(false) leaves that schedule in place and setAlarmEnabled(true) resumes it. saveReminder stores a schedule and then sets the flag, with the enabled parameter defaulting to isAlarmEnabled(). With reminders off, saveReminder for [2, 4] therefore stores the days and the flag stays false. The name setAlarmEnabled pairs with the existing isAlarmEnabled.

I considered changing clearAlarms so that it only clears the flag, or making setUpdateListener respect the current flag. Either would alter what existing callers get, and some of them probably rely on the reset or on the automatic switch-on. Instead, both methods delegate to saveReminder with an explicit true or false, which keeps the same two store calls in the same order and puts the pairing in one place. The comment on setUpdateListener names clearAlarms as the call that turns reminders off, which will no longer be the only way, so it has to be reworded. I also give clearAlarms a comment that says it discards the schedule. The new functions are not overrides, so code that holds only an AlarmRepository2 needs them declared there before it can use them; the class itself can offer them without that.

One edge case is resuming when no schedule has ever been saved. setAlarmEnabled(true) then only sets the flag, and what loadStudyReminder returns in that state still has to be checked in the store. Tests should pin down that setAlarmEnabled never calls saveStudyReminder, and that saveReminder without a second argument keeps the flag at both true and false. They should also confirm that setUpdateListener still ends with the flag on, and that clearAlarms still ends with all seven weekdays stored and the flag off.

@@ -38,12 +38,28 @@
 	override fun isAlarmEnabled(): Boolean = alarmSettings.isReminderEnabled()
 
 	/**
-	 * Saving through this path always switches reminders on as well; clearAlarms is the call that
-	 * turns them off.
+	 * Switches reminders on or off and leaves the saved schedule as it is, so that it applies again
+	 * once reminders are switched back on.
+	 */
+	fun setAlarmEnabled(enabled: Boolean) {
+		alarmSettings.setReminderEnabled(enabled)
+	}
+
+	/**
+	 * Saving through this path always switches reminders on as well; saveReminder can store a
+	 * schedule without doing so.
 	 */
 	override fun setUpdateListener(reminder: StudyReminder) {
+		saveReminder(reminder, enabled = true)
+	}
+
+	/**
+	 * Stores the schedule and then sets the on/off flag. By default the flag keeps its current
+	 * value, so a schedule can be changed while reminders are off.
+	 */
+	fun saveReminder(reminder: StudyReminder, enabled: Boolean = isAlarmEnabled()) {
 		alarmSettings.saveStudyReminder(reminder)
-		alarmSettings.setReminderEnabled(true)
+		alarmSettings.setReminderEnabled(enabled)
 	}
 
 	override fun getUpdateListener(): StudyReminder = alarmSettings.loadStudyReminder()
@@ -131,12 +147,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the saved schedule with the default one and switches reminders off. To switch them
+	 * off and keep the schedule, use setAlarmEnabled.
+	 */
 	override fun clearAlarms() {
 		// The range 1..7 becomes [1, 2, 3, 4, 5, 6, 7], so the default reminder covers all seven
 		// weekdays, has a null first field and uses the current time.
 		val defaultWeekdays = (1..7).toList()
-		alarmSettings.saveStudyReminder(StudyReminder(null, defaultWeekdays, Calendar.getInstance().time))
-		alarmSettings.setReminderEnabled(false)
+		val defaultReminder = StudyReminder(null, defaultWeekdays, Calendar.getInstance().time)
+		saveReminder(defaultReminder, enabled = false)
 	}
 
 	override fun release() {
